The settings screen's result handling is harder to follow than it should be. It re-checks things that can no longer fail: the intent is re-tested inside each unit case after an early return, and the coordinate type list is tested for null although it is always filled in onCreate. It builds a Bundle only to overwrite it at once. The road stakeout block is long enough to bury the mode switch around it. The setup code has the same kind of clutter. I want this logic tidied so each request reads plainly, with no change in what any result does.

The activity's onActivityResult deals with three kinds of result. Request codes 100 and 200 carry a unit text. The coordinate type code carries a selected index. The stakeout code carries a bundle of options whose shape depends on a mode from 1 to 4. The method already returns at its top when data is null. Even so, both unit cases still wrap their single setControlTxt call in an `if (data != null)` block. Those checks can never be false at that point. They add six lines of tests and braces and make a reader wonder whether some path reaches the switch with a null intent. None does.

The coordinate type branch guards its label update with `mArrayCoordinateSelectType != null` as well as the range test. That field is assigned in InitData, which onCreate calls before InitUI. An activity only gets results after it has been created. On recreation onCreate runs again before any result is delivered. So the list is never null when the handler reads it. InitData has its own redundant check too: it creates the list with `new ArrayList<String>()` and then tests the result for null before adding the two names. A fresh allocation is never null, so the braces and the condition there are dead.

The stakeout branch declares `int nStakeoutMode;` well away from where it is assigned. It creates `Bundle reBundle = new Bundle();` only to replace it on the next statement with `data.getExtras()`. There is even a comment explaining that the new Bundle is thrown away, which is a sign the code should just not create it. I want the bundle declared and assigned in one statement, and the mode declared where it is read, inside the `reBundle != null` block. That block is the only place it is used. The comment then shrinks to the part that still matters: null extras change no stakeout setting.

The bigger readability issue is case 4. Points, lines and curves each take two or three statements. The road mode takes fourteen lines: a vertical line length, four display flags, a three-argument mileage bound with its own comment, and two assist-line reads that default to the manager's current values. With all of that inline, the switch no longer reads as a dispatch on mode. It is also easy to lose track of the `default: return;` and the two shared settings that follow the switch. I will move the road block into a private method, applyRoadStakeoutResult(Bundle), and case 4 becomes one call followed by its break.

I considered giving every mode its own method for symmetry. The other three cases are already short enough to read at a glance, and wrapping each in a method would mostly add headers. I also considered a private local for `RoadStakeManage.GetInstance()` inside the new method. I am leaving the calls as they are, so that the moved statements are exactly the statements that run today, in the same order and through the same accessor. The goal is structure, not a change in how the managers are reached.

Order is what matters for behaviour, and the new method keeps it. Inside it the statements run in the same sequence as before: the vertical line length first, then the four display flags, then SetMileageBound with the limit flag and both bounds, then the two assist-line setters. The assist reads still pass `RoadStakeManage.GetInstance().getDisplayAssistRoad()` and `getAssistRoadOffset()` as the fallbacks, so missing extras keep the current values. After the call, case 4 breaks. Control then reaches the shared SetStakePromptBound and SetStakeUseAutoZoom lines in onActivityResult exactly as before. The cast of the prompt bound to float does not move.

The default case still returns from onActivityResult. An unknown mode therefore still skips the shared settings. That return is untouched because it stays in the same switch in the same method. The null check on the extras also stays where it was. Only the declarations around it change.

For the coordinate branch only the null test on the list goes. The index is still saved through setShowCoordType before any range check. The label is still set only when `nSelectIndex >= 0` and the index is below the list size. The findViewById null check on the text view stays. The view is in a fragment page that may not be attached, so that check does real work. The existing comment about saving out-of-range indices remains accurate.

I will also take out the redundancy in InitUI, which follows the same pattern. The tab names are built into `temTabName` and then aliased to `tabName` with nothing in between. I will declare the array once as `tabName`, which the loop below already uses. The tab order, the text and the tag holding the page index stay as they are. InitData loses its always-true branch and keeps its two adds in the same order, so index 0 is still longitude/latitude and index 1 still projected. I will extend the comment there to say that onCreate fills the list before any result arrives. That is the fact the result handler now relies on.

Two examples show the behaviour is unchanged. A result for request code 100 with "StringUnit" set to "m" passes the data null check at the top. Today it enters the case, tests data again, calls setControlTxt on textViewSettingShowLength with "m", and breaks. Afterwards it calls setControlTxt with "m" directly and breaks. Then, in both versions, the code falls through to the coordinate and stakeout tests, which do not match unless one of those constants happens to be 100. That possibility is the same before and after, because the switch and the if/else-if chain keep their separate structure.

Now a stakeout result with StakeoutMode 4, VerticalLineLength 2.5, UseMileageLimit false, StartMileage 100.0, EndMileage 900.0, StakePromptBound 0.1, and no assist extras. Today the road manager gets a length of 2.5. It gets a mileage bound of false with 100.0 and 900.0 stored anyway. Its assist flag and offset are set to their own current values. Then the prompt bound becomes 0.1f and auto zoom becomes false, since the extra is missing. With the extraction, applyRoadStakeoutResult makes those same calls in the same order. On return, the same two shared settings apply. A mode of 7 returns before either shared setting in both versions.

The unit cases no longer need their braces. Each becomes a single statement followed by the existing break. The switch head, the comment about request codes 100 and 200, and the default case stay as they are.

Nothing outside the class depends on these internals. The activity is opened through plain intents to SettingPageManageActivity from the map and main activities, and none of the public shape changes. The adapter, the tab and page listeners, and the camera callback stay untouched. The new method is private.

A test should drive onActivityResult with a mode 4 bundle that omits UseAssistVertical and AssistRoadOffset, and check that the road manager keeps its earlier assist values while the mileage bound and prompt bound still change. A second case should send an unknown mode and check that the prompt bound and auto zoom are not touched. A third should send request 200 and check that the area text view shows the returned unit. A coordinate result with index 1 should show the projected name, and index 5 should save 5 and leave the label alone.

@@ -91,9 +91,8 @@
 			// Tab mode must be set before tabs are added. The tab names are in the same order as
 			// the fragment list.
 			getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);  
-			final String[] temTabName = {getResources().getString(R.string.Commond_setting_title),
+			final String[] tabName = {getResources().getString(R.string.Commond_setting_title),
 					 					 getResources().getString(R.string.setting_item_show)};
-			String[] tabName = temTabName;
 	        for (int i = 0; i < tabName.length; i++) 
 	        {
 	        	//add the tab
@@ -220,13 +219,11 @@
 	private void InitData()
 	{
 		// The list order defines the stored index, with 0 for longitude/latitude and 1 for
-		// projected.
+		// projected. onCreate fills it before any result can arrive, so onActivityResult never
+		// sees it null.
 		mArrayCoordinateSelectType = new ArrayList<String>();
-		if(mArrayCoordinateSelectType != null)
-		{
-			mArrayCoordinateSelectType.add(getResources().getString(R.string.global_coordinate_lon_lat_type));
-			mArrayCoordinateSelectType.add(getResources().getString(R.string.global_coordinate_projected_type));	
-		}
+		mArrayCoordinateSelectType.add(getResources().getString(R.string.global_coordinate_lon_lat_type));
+		mArrayCoordinateSelectType.add(getResources().getString(R.string.global_coordinate_projected_type));
 	}
 	
 	@Override
@@ -245,16 +242,10 @@
 		// Request codes 100 and 200 put the returned "StringUnit" text into the length or area
 		// unit view.
 		case  100:
-			if (data != null) 
-			{ 
-				setControlTxt(R.id.textViewSettingShowLength, data.getStringExtra("StringUnit")); 
-			}
-			break; 
+			setControlTxt(R.id.textViewSettingShowLength, data.getStringExtra("StringUnit"));
+			break;
 		case  200:
-			if (data != null) 
-			{ 
-				setControlTxt(R.id.textViewSettingShowArea, data.getStringExtra("StringUnit")); 
-			}
+			setControlTxt(R.id.textViewSettingShowArea, data.getStringExtra("StringUnit"));
 			break; 
 		default:
 			break;
@@ -267,7 +258,7 @@
 			int nSelectIndex = data.getExtras().getInt(ControlDataSourceGlobalUtil.main_template_select_index);
 			ProgramConfigWrapper.GetInstance(this).setShowCoordType(nSelectIndex);
 			
-			if (mArrayCoordinateSelectType != null && nSelectIndex >=0 && nSelectIndex < mArrayCoordinateSelectType.size())
+			if (nSelectIndex >= 0 && nSelectIndex < mArrayCoordinateSelectType.size())
 			{
 				TextView  textViewCoordType  = (TextView ) findViewById(R.id.textViewSettingShowCoordinateType);
 				if(textViewCoordType != null)
@@ -278,14 +269,11 @@
 		}
 		else if (ControlDataSourceGlobalUtil.code_main_setting_stakeout == requestCode)
 		{
-			int nStakeoutMode;
-			Bundle reBundle = new Bundle();
-			// The new Bundle is replaced straight away by the extras. If the extras are null, no
-			// stakeout setting changes.
-			reBundle = data.getExtras();
+			// If the extras are null, no stakeout setting changes.
+			Bundle reBundle = data.getExtras();
 			if (reBundle != null)
 			{
-				nStakeoutMode = reBundle.getInt("StakeoutMode");
+				int nStakeoutMode = reBundle.getInt("StakeoutMode");
 				// Each mode sends its own set of extras: 1 point, 2 line, 3 curve, 4 road. An
 				// unknown mode returns before the shared settings below are applied. Missing
 				// numeric extras read as 0 and missing booleans as false, except the assist line's,
@@ -311,20 +299,7 @@
 					break;
 					
 				case 4:
-					RoadStakeManage.GetInstance().setVerticalLineLength(reBundle.getDouble("VerticalLineLength"));
-				
-					RoadStakeManage.GetInstance().setDisplayRoad(reBundle.getBoolean("DisplayRoad"));
-					RoadStakeManage.GetInstance().setDisplayIndentify(reBundle.getBoolean("DisplayIndentify"));
-					RoadStakeManage.GetInstance().setDisplayPluspeg(reBundle.getBoolean("DisplayPluspeg"));
-					RoadStakeManage.GetInstance().setDisplayCalculate(reBundle.getBoolean("DisplayCalculate"));
-					
-					// The limit flag and both bounds are passed in one call, so the start and end
-					// mileage are stored even when the limit is off.
-					RoadStakeManage.GetInstance().SetMileageBound(reBundle.getBoolean("UseMileageLimit"),
-							                                          reBundle.getDouble("StartMileage"),
-							                                          reBundle.getDouble("EndMileage"));
-					RoadStakeManage.GetInstance().setDisplayAssistRoad(reBundle.getBoolean("UseAssistVertical", RoadStakeManage.GetInstance().getDisplayAssistRoad()));
-					RoadStakeManage.GetInstance().setAssistRoadOffset(reBundle.getDouble("AssistRoadOffset", RoadStakeManage.GetInstance().getAssistRoadOffset()));
+					applyRoadStakeoutResult(reBundle);
 					break;
 				default:
 					return;
@@ -337,4 +312,26 @@
 			}
 		}
 	}
+	
+	// Applies the road stakeout options of mode 4. The caller applies the shared prompt bound
+	// and auto zoom settings afterwards.
+	private void applyRoadStakeoutResult(Bundle reBundle)
+	{
+		RoadStakeManage.GetInstance().setVerticalLineLength(reBundle.getDouble("VerticalLineLength"));
+		
+		RoadStakeManage.GetInstance().setDisplayRoad(reBundle.getBoolean("DisplayRoad"));
+		RoadStakeManage.GetInstance().setDisplayIndentify(reBundle.getBoolean("DisplayIndentify"));
+		RoadStakeManage.GetInstance().setDisplayPluspeg(reBundle.getBoolean("DisplayPluspeg"));
+		RoadStakeManage.GetInstance().setDisplayCalculate(reBundle.getBoolean("DisplayCalculate"));
+		
+		// The limit flag and both bounds are passed in one call, so the start and end
+		// mileage are stored even when the limit is off.
+		RoadStakeManage.GetInstance().SetMileageBound(reBundle.getBoolean("UseMileageLimit"),
+				                                          reBundle.getDouble("StartMileage"),
+				                                          reBundle.getDouble("EndMileage"));
+		// The assist line's extras are returned only when the page shows them; missing, they
+		// keep their current values.
+		RoadStakeManage.GetInstance().setDisplayAssistRoad(reBundle.getBoolean("UseAssistVertical", RoadStakeManage.GetInstance().getDisplayAssistRoad()));
+		RoadStakeManage.GetInstance().setAssistRoadOffset(reBundle.getDouble("AssistRoadOffset", RoadStakeManage.GetInstance().getAssistRoadOffset()));
+	}
 }
